Any code in the process can overwrite the scheduler handlers at any time, because both are public volatile fields that every call reads fresh. An application that installs its own init or schedule handler during startup has no way to stop a library loaded later from silently replacing it, and no way to ask whether the configuration is already final. I want a one-way way to freeze the handlers that are installed at that moment. Later writes to the fields must no longer affect which handler runs. Callers should also be able to query whether the freeze has happened.

Today both hook points read their handler straight from the public static field. `initScheduler` copies `initHandler` into a local and either calls the callable directly or passes it through `applyInitHandler`. `applyScheduleHandler` copies `scheduleHandler` and either returns the scheduler unchanged or runs it through `applyFunction`. The header comment states the intended behaviour plainly: a handler swapped on another thread takes effect on the next call. That is convenient while the program is being set up. It also means the last writer always wins, and nothing in the class can ever say "configuration is done".

The fields have to stay public and writable, because code outside the class may assign them directly. Making them private, or adding setters that check a flag, would break any code that assigns them directly. So the freeze cannot come from refusing writes. It has to come from ignoring writes. When `lockdown()` runs, it snapshots both fields into private fields. From then on, both hook points read the snapshots and no longer read the public fields. Writes after lockdown still compile and still store a value, but no call uses it.

Publication needs care because the hook points are called from arbitrary threads. I make `lockdown()` synchronized so that two concurrent callers cannot interleave their snapshots. Inside it, the two private snapshot fields are written first and the volatile `lockdown` flag is set last. A reader that sees the flag as true therefore also sees the snapshots, thanks to the volatile happens-before edge. So the snapshot fields do not need to be volatile themselves. A second call to `lockdown()` returns early, so the first snapshot stays in place. That matches the one-way intent. `isLockdown()` simply returns the flag.

To keep the two hook points uniform, I route both reads through small private helpers, `currentInitHandler()` and `currentScheduleHandler()`. Each returns the snapshot when the flag is set and the live field otherwise. The callers keep their existing shape. `initScheduler` still copies the handler into a local exactly once, so the null check and the call still agree. Its comment about the copy needs adjusting, because the value can now come from a snapshot rather than the field. The same applies to the comment in `applyScheduleHandler` about the missing handler. The header comment also has to mention the freeze, since its claim that a swap always takes effect on the next call stops being true after lockdown.

Here is an example with values. Say `initHandler` is H1, then `lockdown()` is called, then another component assigns H2 to `initHandler`. Today, `initScheduler(s)` would call `applyInitHandler(H2, s)`. With the freeze, `currentInitHandler()` returns H1, so `applyInitHandler(H1, s)` runs. Now take a second case: `scheduleHandler` is null when `lockdown()` runs, and someone later assigns H3. `applyScheduleHandler(x)` returns x unchanged, because the frozen handler is null. Before the freeze, it would have returned H3's result.

Behaviour before any lockdown is identical to today: the helpers return the live field. The null checks and the `NullPointerException` messages in both public hook points are untouched. `applyFunction`, `applyInitHandler` and `callInitScheduler` are not touched at all.

There are edge cases worth noting. Lockdown is permanent for the life of the class, so test suites that swap handlers between cases must not call it, or must run such cases in isolation. I deliberately leave out an unlock method, because it would defeat the purpose for production code. A handler captured in a snapshot can still be mutable internally, but that is outside what this class can control.

A test should pin down four things. First, handlers assigned before `lockdown()` are used afterwards even when the fields are overwritten. Second, a null handler frozen at lockdown makes `applyScheduleHandler` return its input unchanged and makes `initScheduler` call the callable directly. Third, a second `lockdown()` call does not replace the first snapshot. Fourth, `isLockdown()` reports false before and true after. A concurrency test can check that a thread calling `initScheduler` right after observing `isLockdown()` as true never sees a handler assigned after lockdown.

@@ -3,6 +3,8 @@
  * callable, routing it through initHandler when one is set. applyScheduleHandler passes an
  * existing scheduler through scheduleHandler when one is set. Both handlers are volatile static
  * fields read once per call, so a handler swapped on another thread takes effect on the next call.
+ * Once lockdown() has been called, the handlers installed at that moment are frozen: later writes to
+ * the fields are ignored by both hook points, so code loaded afterwards cannot swap schedulers.
  * Null inputs and null results raise NullPointerException.
  */
 package unnamed;
@@ -12,6 +14,35 @@
 public final class SchedulerPlugins {
     public static volatile ResultMapper<Callable<TaskScheduler>, TaskScheduler> initHandler;
     public static volatile ResultMapper<TaskScheduler, TaskScheduler> scheduleHandler;
+
+    // Snapshots taken by lockdown(). They are written before the volatile lockdown flag is set and
+    // read only after the flag is seen as true, so the flag publishes them safely.
+    private static ResultMapper<Callable<TaskScheduler>, TaskScheduler> lockedInitHandler;
+    private static ResultMapper<TaskScheduler, TaskScheduler> lockedScheduleHandler;
+    private static volatile boolean lockdown;
+
+    // Freezes the handlers currently installed. Calling it again has no effect; the first snapshot
+    // stays in place for the life of the class.
+    public static synchronized void lockdown() {
+        if (lockdown) {
+            return;
+        }
+        lockedInitHandler = initHandler;
+        lockedScheduleHandler = scheduleHandler;
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    private static ResultMapper<Callable<TaskScheduler>, TaskScheduler> currentInitHandler() {
+        return lockdown ? lockedInitHandler : initHandler;
+    }
+
+    private static ResultMapper<TaskScheduler, TaskScheduler> currentScheduleHandler() {
+        return lockdown ? lockedScheduleHandler : scheduleHandler;
+    }
 
     public static <T, R> R applyFunction(ResultMapper<T, R> f, T t) {
         try {
@@ -49,8 +80,8 @@
 
     public static TaskScheduler applyScheduleHandler(TaskScheduler result) {
         if (result != null) {
-            ResultMapper<TaskScheduler, TaskScheduler> f = scheduleHandler;
-            // With no handler installed, the scheduler is returned unchanged.
+            ResultMapper<TaskScheduler, TaskScheduler> f = currentScheduleHandler();
+            // With no handler installed, or none frozen by lockdown(), the scheduler is returned unchanged.
             return f == null ? result : (TaskScheduler) applyFunction(f, result);
         }
         throw new NullPointerException("scheduler == null");
@@ -58,9 +89,9 @@
 
     public static TaskScheduler initScheduler(Callable<TaskScheduler> s) {
         if (s != null) {
-            // The field is copied to a local so the null check and the call use the same handler
-            // even if the field changes concurrently.
-            ResultMapper<Callable<TaskScheduler>, TaskScheduler> f = initHandler;
+            // The handler (the live field, or the snapshot after lockdown()) is copied to a local so
+            // the null check and the call use the same handler even if the field changes concurrently.
+            ResultMapper<Callable<TaskScheduler>, TaskScheduler> f = currentInitHandler();
             if (f == null) {
                 return callInitScheduler(s);
             }
